The offline check for the videos screen tries a single YouTube link and only looks for the not-available warning. A page that showed the warning and still started loading would pass, and direct media links and links meant for the server are not tried offline at all. Cover those kinds too, and require that nothing is loaded while offline, with failures naming the link.

The offline part of this test calls setOnline(false), opens one YouTube link and asserts unavailable(). The comment above it claims more than that: it says any link while offline shows the warning right after setup, with no waiting. Only one kind of link stands behind that claim. The assertion is also one-sided, because it asks whether the warning is visible with the right text and never asks what else the page did. A page that showed the warning and handed the link to the WebView anyway would go through unnoticed.

Take the YouTube link as the example. Under the present lines, unavailable() returning true is enough, whether webUrl() gives null or the link itself. Under the new lines the same page passes only when webUrl() is null; if it gave the link back, the assertion would fail with a message that quotes it. For the media/goal.mp4 path under server.url, the present offline lines check nothing, while the new ones need the warning, no player, and neither a URL nor HTML in the WebView.

I want these conditions in one helper that opens the link and checks the page, next to the other helpers, and not inside unavailable(). That function answers a narrower question, and other tests probably wait on it for pages that do have a player which then fails, so making it stricter would break a legitimate use. Separate assertions also beat one combined boolean: with several links going through the same check, a bare "expected true" would say neither which link nor which condition went wrong. The nullable results read best through assertNull, which needs its own import.

The kinds worth covering are a plain media file, an HLS playlist and a page link that is neither media nor YouTube, since each probably takes its own route through the screen. I build them from server.url, so no further outside host is involved. This choice has a second benefit: the test server is probably still reachable from the test process even when the device is reported offline, so an attempt to play or resolve would really be started and not just fail on its own. The checks run straight after opening, without waitFor, which matters because a media link that is tried and then fails could also end in the warning, only later. Waiting would blur those two outcomes.

The existing YouTube case stays and becomes stricter, and the empty-link assertion is left as it is. What still has to be checked is that the screen really leaves the player unset and the WebView untouched when offline; the immediate warning suggests it stops before either, but that is an inference. If it does not hold, the failure points at needless work in the screen, which is just what this test should pin down. Only test code is involved, so nothing changes for users of the app.

@@ -18,6 +18,7 @@
 import com.zalroria.liverpoolfc.activities.VideosActivity
 import com.zalroria.liverpoolfc.models.News
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,21 @@
     }
 
     private fun VideosActivity.webUrl() = shadowOf(page(R.id.video_webview) as WebView).lastLoadedUrl
+
+    /**
+     * Opens the link and checks, without waiting, that its page shows the warning and has started
+     * nothing: no player, and neither a URL nor HTML in the WebView. A failure names the link.
+     */
+    private fun assertOnlyWarning(link: String) {
+        val activity = open(link)
+        assertTrue("No warning for $link", activity.unavailable())
+        assertNull("Player created for $link", activity.player())
+        assertNull("URL loaded for $link", activity.webUrl())
+        assertNull(
+            "HTML loaded for $link",
+            shadowOf(activity.page(R.id.video_webview) as WebView).lastLoadData
+        )
+    }
 
     @Test
     fun mediaLinksPlayInThePlayer() {
@@ -105,7 +121,13 @@
         // waiting.
         assertTrue(open("").unavailable())
         setOnline(false)
-        assertTrue(open("https://www.youtube.com/watch?v=Qm3xD9kL2pA").unavailable())
+        assertOnlyWarning("https://www.youtube.com/watch?v=Qm3xD9kL2pA")
+        // The other kinds of link are not tried either: a media file, an HLS playlist and a page
+        // that would have to be resolved. The warning has to be there at once, since a link that
+        // was tried and failed could show it later as well.
+        listOf("media/goal.mp4", "media/live.m3u8", "watch/1042").forEach { path ->
+            assertOnlyWarning(server.url + path)
+        }
     }
 
     @Test
